Search result ad rows are reused while scrolling, and details of the previous ad can leak into the next one. If an ad has no images, or its first image is null or invalid, the avatar keeps the earlier ad's picture, even when a later image in the list is usable. A click callback that arrives after the row has moved on is counted for whichever ad the row now holds. Each row should show only its own ad's picture, using the first usable one or none, and each click should count for the ad it came from.

The row holder is bound again and again with different ads, so whatever loadData leaves alone survives from the previous bind. Title and description are written every time, so they are always right. The avatar and the click reporting are not handled that way, and both can end up describing an ad other than the one they belong to.

The avatar is the easier one to see. The present code takes element 0 of the image list and starts a load only if that element is non-null and valid. In every other case, meaning a null list, an empty list, or a null or invalid first element, it does nothing to the view. The comment there says so openly: the avatar keeps what it last showed. On a fresh row that is harmless, but on a reused one it puts one advertiser's picture beside another's title.

There is a second gap in the same place. The header comment says the holder loads the first valid image, but the code only ever looks at the first image. An ad whose list starts with a bad entry and continues with a good one gets no picture at all. If I am going to decide what to show when element 0 is unusable, the honest order is to look further down the list first and blank the avatar only when nothing in it is usable.

Some values make this concrete. Say a row is bound to ad A, whose list holds one valid image, a.png, and then to ad B, whose list holds an invalid image followed by a valid b.png. Today B's bind sees the invalid element 0, skips the load, and B's title sits next to a.png. With the new lookup, the loop passes over the invalid entry, returns the second one, and b.png is loaded. If the row goes from A to ad C with a null list, today it still shows a.png; afterwards the lookup returns null and the avatar is cleared.

For the clearing itself I use the request manager's clear on the avatar, not just a null drawable. Loads are asynchronous. If A's load is still running when C is bound, nulling the drawable would blank the view for a moment and then A's picture would land in it anyway. Clearing through Glide cancels the outstanding request for that view as well as releasing what it shows. When there is a usable image, nothing extra is needed, because starting a load into the same view already replaces the earlier request.

I considered whether the avatar view copes with having no drawable. Glide already resets the target to its placeholder when a load starts, and no placeholder is set here, so the view goes through an empty state today on ordinary loads. One small nuance is that a row which has never loaded anything has no request to clear, so it keeps whatever the layout gives it. That is the same as now, and I see no reason to override the layout in that case.

The click side is subtler. The interaction listener is created during a bind, but its callbacks call getData() when they run. That returns the bean the holder has at that moment, not the bean whose ad was registered. Usually the two are the same. If a callback is delivered after the row has been bound again, they are not, and the wrong advert gets both the report and the hasReportClicked flag. How often the SDK delivers late probably depends on its own timing, but the listener should not rely on that.

Take A bound first and B second, with a click callback from A's registration arriving afterwards. The log line uses the ad passed in, so it prints A's title, while the next statement reports B's advert and sets B's flag to true. A's flag stays false. With the bean fixed at registration, the same callback reports A's advert and marks A, and B is untouched.

So bindView takes the bean as a further argument and the listener closes over it. Comparing the callback's ad with the current one and dropping mismatches is another option, but it would lose a real click, which is worse for the counts than a late one. The click did happen, it just belongs to the ad that was bound then. I capture the whole SearchResultBean since its type is already used in this class, and the advert is reached through it exactly as before.

Both click callbacks contain the same if and else, and both branches send the same report; only the first also sets the flag. Once each of those calls has to use the captured bean, repeating it four times invites one of them to be missed later. I fold them into one private method that sends the report and then sets the flag. Setting a flag that is already true changes nothing, so three taps still give three reports and the flag is true from the first. The report also still goes out before the flag is set.

The fragment is still read when the click arrives. The holder's fragment does not change with the ad being shown, so it has no part in this mix-up, and capturing it would only hold a reference for longer. The null check on the ad passed to the callbacks stays, as do both log messages.

In loadData I take the bean once at the top and derive the feed ad from it, so the registration, the title, the description and the picture all plainly come from the same object. The precondition that the advert and its feed ad are non-null is unchanged. The show report in the middle of the method stays as it is, because it runs synchronously within the bind and cannot pick up a different bean.

Nothing outside needs to adapt. The search fragment registers this holder by class for view type 8, and the class name stays, as does the way the holder is constructed. Apart from loadData and the listener's click callbacks, whose signatures stay, the methods I touch or introduce are private. What users will notice is limited to the avatar: a later image may now appear where none did, and a reused row with no usable image goes blank instead of showing a stranger's picture.

A test should bind one holder twice. For pictures, the second ad should cover a null list, an empty list, a list with only invalid or null entries, and an invalid entry followed by a valid one; the first three expect the avatar to be cleared and the last expects the later address to be loaded. For clicks, it should keep the listener from the first registration, bind the second ad, fire both kinds of click on the old listener, and check that each report and the flag land on the first advert. Firing twice on one listener should still give two reports.

@@ -2,9 +2,11 @@
  * Binds an ad SDK feed ad, carried in the bean as advert.ttFeedAd, into one search result row.
  * loadData registers the whole row with the SDK for click and show callbacks and fills the title
  * and description. It also reports a show through AdvertReportPresenter, loads the first valid
- * image into the avatar, and wires the close icon to remove this row through the fragment's data
- * manager. Click callbacks report every click and set hasReportClicked on the first one. The
- * report flags live on the bean's advert object, so they last as long as that object does.
+ * image into the avatar or clears the avatar when there is none, and wires the close icon to
+ * remove this row through the fragment's data manager. Click callbacks report every click and set
+ * hasReportClicked on the first one, always on the bean that was bound when they were registered,
+ * because the row may hold another ad by the time they run. The report flags live on the bean's
+ * advert object, so they last as long as that object does.
  */
 package com.cyvaza.libs.search.v2.viewholder;
 
@@ -72,30 +74,22 @@
     public void loadData() {
         // Precondition: the bean's advert and its ttFeedAd must be non-null, because loadData
         // dereferences them without a check. The row is registered with the SDK again on every
-        // bind.
-        bindView(getItemView(), getData().advert.ttFeedAd);
+        // bind, and the callbacks of that registration keep the bean taken here.
+        SearchResultBean boundData = getData();
+        TTFeedAd feedAd = boundData.advert.ttFeedAd;
+
+        bindView(getItemView(), feedAd, boundData);
 
         // 设置标题
-        setAdTitle(getData().advert.ttFeedAd.getTitle());
+        setAdTitle(feedAd.getTitle());
         // 设置内容
-        setAdContent(getData().advert.ttFeedAd.getDescription());
+        setAdContent(feedAd.getDescription());
 
         // 开始广告的统计
         advertViewReport();
 
         // 设置广告图片
-        if (getData().advert.ttFeedAd.getImageList() != null && !getData().advert.ttFeedAd.getImageList().isEmpty()) {
-
-            // Only the first image is used; a null or invalid image skips the load, so the avatar
-            // keeps what it last showed.
-            TTImage image = getData().advert.ttFeedAd.getImageList().get(0);
-
-            if (image != null && image.isValid()) {
-                // 加载网络图片
-                mRequestManager.load(image.getImageUrl()).into(avatar);
-            }
-
-        }
+        setAdImage(feedAd.getImageList());
 
         // 点击关闭按钮
         closeIcon.setOnClickListener(new OnViewClickListener() {
@@ -114,6 +108,43 @@
 
             }
         });
+
+    }
+
+    /**
+     * 设置广告图片
+     * The row is reused, so an ad without a usable image must not keep the previous ad's picture.
+     */
+    private void setAdImage(List<TTImage> imageList) {
+
+        TTImage image = findFirstValidImage(imageList);
+
+        if (image == null) {
+            // Clearing through Glide also cancels a load still running for the previous ad, which
+            // would otherwise put its picture into this row later.
+            mRequestManager.clear(avatar);
+            return;
+        }
+
+        // 加载网络图片
+        mRequestManager.load(image.getImageUrl()).into(avatar);
+
+    }
+
+    /**
+     * Returns the first image that is non-null and valid, or null when the list has none.
+     */
+    private TTImage findFirstValidImage(List<TTImage> imageList) {
+
+        if (imageList == null) return null;
+
+        for (TTImage image : imageList) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+
+        return null;
 
     }
 
@@ -153,8 +184,10 @@
 
     /**
      * 设置当前穿山甲广告信息
-     */
-    private void bindView(View containerView, TTFeedAd ttNativeAd) {
+     * boundData is the bean that carries ttNativeAd. The click callbacks report against it instead
+     * of calling getData(), which returns whatever the row holds when the callback runs.
+     */
+    private void bindView(View containerView, TTFeedAd ttNativeAd, final SearchResultBean boundData) {
 
         //可根据广告类型，为containerView动态设置不同的广告View，在点击时设置该view即可
         List<View> clickView = new ArrayList<>();
@@ -171,22 +204,11 @@
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
 
-                        // Both branches send a click report, and the flag only records that a
-                        // first click was seen. For example, three taps give three reports, and
-                        // hasReportClicked turns true on the first.
                         if (ad != null) {
 
                             Logger.d("sdk_chuanshanjia", "广告" + ad.getTitle() + "被点击");
 
-                            if (!getData().advert.hasReportClicked) {
-                                // 开始广告的统计
-                                AdvertReportPresenter.reportAdvertClick(getData().advert, getFragment());
-                                getData().advert.hasReportClicked = true;
-                            }
-                            else {
-                                // 开始广告点击的统计
-                                AdvertReportPresenter.reportAdvertClick(getData().advert, getFragment());
-                            }
+                            reportAdClick(boundData);
 
                         }
 
@@ -202,15 +224,7 @@
                             // the same hasReportClicked flag.
                             Logger.d("sdk_chuanshanjia", "广告" + ad.getTitle() + "被创意按钮被点击");
 
-                            if (!getData().advert.hasReportClicked) {
-                                // 开始广告的统计
-                                AdvertReportPresenter.reportAdvertClick(getData().advert, getFragment());
-                                getData().advert.hasReportClicked = true;
-                            }
-                            else {
-                                // 开始广告点击的统计
-                                AdvertReportPresenter.reportAdvertClick(getData().advert, getFragment());
-                            }
+                            reportAdClick(boundData);
 
                         }
 
@@ -231,6 +245,20 @@
                 });
     }
 
+    /**
+     * 广告的统计
+     * 第二步：统计点击量
+     * Every click is reported, and the flag only records that a first click was seen. For example,
+     * three taps give three reports, and hasReportClicked turns true on the first.
+     */
+    private void reportAdClick(SearchResultBean boundData) {
+
+        // 开始广告点击的统计
+        AdvertReportPresenter.reportAdvertClick(boundData.advert, getFragment());
+        boundData.advert.hasReportClicked = true;
+
+    }
+
     private void setAdTitle(String title) {
 
         titleTxt.setText(title);
